The one-button dialog only honours its message and button text if they are set before it is first shown. If a caller keeps the dialog and sets new text while it is open, or before showing it again, the setters accept the value and the old text stays on screen. A dialog first shown without a message can never display one later. Setting text at any point in the dialog's life should take effect, including clearing it: an empty message hides the message area, and an empty button text brings back the layout's own label. Text set before the first show must behave as it does now.

The text setters here only store a value. `setContent` assigns `content`, `setConfirmText` assigns `confirmText`, and the two resource variants assign the resolved string to the same fields. The fields reach the views in `applyContent`, which `onCreate` calls right after `findViews`. Android runs a dialog's `onCreate` once per instance, on the first show, so dismissing and showing the same object again does not repeat it. Anything stored after that moment is silently ignored, although the chained return value suggests that it worked.

`applyContent` also works in one direction only. It sets the message view to `GONE` when the content is empty, but its other branch calls `setText` and never touches visibility. Calling it again from the setters would therefore not be enough, because a view hidden once would receive the text and stay hidden. The button has a similar gap: an empty `confirmText` skips the `setText` call, which keeps the layout label on a fresh view but would leave a previous custom label in place on a used one.

Take a dialog created with no content, shown, dismissed, then given `setContent("Saved")` and shown again. Under the present lines the first show sets the view to `GONE`, the later call changes only the field, and the second show has no message. Under the new lines `setContent` stores "Saved" and calls `applyContent`, which finds the view, sets the text and makes it `VISIBLE`. Similarly, after `setConfirmText("Retry")` and a first show, `setConfirmText("")` leaves "Retry" on the button today; with the new lines the button goes back to the label it had in the layout.

I want the setters to push the text themselves instead of refreshing on each show. A refresh on show would fix the reused dialog but not one that is open while its message changes, and both are the same complaint from the caller's side. It also keeps the rule simple: the field is the truth, and the views follow it as soon as they exist. Before `onCreate` the view fields are still null, so both apply methods return early and the stored values wait, which keeps the usual build-then-show chain working.

Message and button get separate apply methods, so that changing one does not rewrite the other. To restore the button label I need to know what it was, and the only reliable moment to read it is in `findViews`, before any custom text goes in. I keep it as a `CharSequence`, since that is what `getText` returns and it preserves any styling. On first creation with an empty `confirmText`, the button is now handed its own label back, which should look identical.

The resource variants should go through the string setters instead of writing the fields directly, otherwise they would need the same extra call and could drift apart. They still resolve the string immediately with the dialog's context, so the comment about that stays true. The deprecated `setContentText` returns `setContent(content)`, so it gains the behaviour for free. The header comment speaks only of setters used before showing, and of button text being replaced only when set, so it has to be reworded.

Two consequences deserve attention. A setter called after creation now touches views, so from then on it belongs on the UI thread; a late background call that used to do nothing may now throw. I accept that, because such a call has no useful effect today, and I note it on the setters. Also, non-empty content now makes the message view visible explicitly. The layout most likely has it visible already, but that still has to be checked.

A test should show a dialog without content, set some, and expect the view to be visible with that text, then clear it and expect `GONE`. A second should set a custom button label before showing, clear it afterwards with both null and an empty string, and expect the layout label. A third should set everything before the first show and confirm that the result is unchanged. The resource setters deserve one late call each.

@@ -1,7 +1,8 @@
 /*
  * A dialog with one message and one confirm button, built through create and chained setters
- * before it is shown. onCreate inflates the layout and hides the message view when the content is
- * empty. It replaces the button text only when confirmText is set. The button is bound to dismiss
+ * before or after it is shown. onCreate inflates the layout and applies the text: the message view
+ * is hidden while the content is empty, and the button has its layout label while confirmText is
+ * empty. Text set later updates the views at once. The button is bound to dismiss
  * the dialog and then call ClickListener.onConfirm.
  */
 package com.lanlelin.widget.dialog;
@@ -22,6 +23,8 @@
     private String content;
     private TextView contentView;
     private TextView confirmView;
+    // Button label from the layout, shown whenever confirmText is empty.
+    private CharSequence defaultConfirmText;
 
 
     private OneButtonDialog(Context context) {
@@ -39,20 +42,29 @@
         return this;
     }
 
+    /**
+     * Empty text stands for the label from the layout. Once the dialog has been shown, this
+     * updates the button directly and must be called on the UI thread.
+     */
     public OneButtonDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyConfirmText();
         return this;
     }
 
     public OneButtonDialog setConfirmTextRes(int stringRes) {
         // Resolved at once with the dialog's context, unlike the other dialogs here, which use
         // ResourceUtils.
-        this.confirmText = context.getString(stringRes);
-        return this;
+        return setConfirmText(context.getString(stringRes));
     }
 
+    /**
+     * Empty content hides the message. Once the dialog has been shown, this updates the message
+     * directly and must be called on the UI thread.
+     */
     public OneButtonDialog setContent(String content) {
         this.content = content;
+        applyContent();
         return this;
     }
 
@@ -65,8 +77,7 @@
     }
 
     public OneButtonDialog setContentRes(int stringRes) {
-        this.content = context.getString(stringRes);
-        return this;
+        return setContent(context.getString(stringRes));
     }
 
     @Deprecated
@@ -81,25 +92,36 @@
                 null), createLayoutParams());
         findViews();
         applyContent();
+        applyConfirmText();
         bindClickListener();
     }
 
     private void findViews() {
         contentView = findViewById(R.id.tv_content);
         confirmView = findViewById(R.id.tv_know);
+        defaultConfirmText = confirmView.getText();
     }
 
     private void applyContent() {
-        // Empty content removes the message view from the layout. Empty confirm text keeps the
-        // button label from the layout.
+        // Before onCreate there is no view yet; onCreate applies the stored content itself.
+        if (contentView == null) {
+            return;
+        }
+        // Empty content removes the message view from the layout, later content brings it back.
         if (TextUtils.isEmpty(content)) {
             contentView.setVisibility(View.GONE);
         } else {
             contentView.setText(content);
+            contentView.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
+    }
+
+    private void applyConfirmText() {
+        if (confirmView == null) {
+            return;
         }
+        // Empty confirm text shows the button label from the layout.
+        confirmView.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
     }
 
     private void bindClickListener() {
